When one of the nickname tests fails, the failure says very little. A host that is not finishing gives an assertion error with no text, a hidden error view is reported as bare numbers, and a dialog that never appears or a missing save request can surface as a null pointer far from its cause. Make each failure say which step of the flow broke, and for the outcome checks also what state the host, the dialog and the fake server were in. A reader of a build log should not need a debugger. Every existing check must stay at least as strict.

Both tests walk the same chain: start the host, show the dialog, type a name, press save, let the looper drain, then assert on the outcome. Any link in that chain can break, yet only the last one has assertions. When an earlier link breaks, the test still fails, but it fails somewhere else and in a form that does not point back to the cause.

The clearest case is the dialog lookup. save() calls findFragmentByTag with "LiteSingleNicknameUI" and goes straight on to getView(). If the dialog was never shown, the lookup gives null and the test dies with a NullPointerException inside save(), although the real fault lies in the step before it. The same holds for the fallback, where getDialog() is dereferenced at once, and for the name field and the save button, which are used directly from findViewById.

The outcome assertions are terse too. assertTrue(host.isFinishing()) carries no message, so a host that stays open yields an AssertionError with no text at all. In the taken-name test, a view that stays hidden with GONE yields expected:<0> but was:<8>, and the reader has to remember that 0 and 8 are view visibilities before even asking why the error is not showing.

I want each step to check its own result where it happens. askForNickname therefore asserts that the host is not already finishing before the dialog is shown, and that the fragment is present after the second idle. The first of these also gives the saved-name test more meaning: a host that had closed itself during setup would otherwise satisfy the final isFinishing() check for the wrong reason. It is a safe demand, because the taken-name test goes through the same setup and already expects a host that is not finishing at the end.

In save() I check that the fragment has a dialog when it has no view, and that the field and the button exist. The click offers one more useful signal. performClick() returns false when the view has no click listener, and today that result is thrown away. With it asserted, a button that was never wired up fails as exactly that, instead of as a missing request some lines later.

For the outcome checks, a fixed sentence is not enough, since the same symptom can have several causes. I add a small state() text that says whether the host is finishing, whether the dialog fragment is still attached, and which answers the fake server was given. With the A00000 answer and a host that stays open, the present code prints nothing beyond the error type. The new text says that a saved nickname must finish the host, followed by host finishing=false, the dialog's presence and the answers, which include {code:'A00000'} for the save action. That already separates a wrong canned answer from a flow that ignored a good one.

For the hidden error view, the same example that now gives only 0 and 8 would begin with "the already-used view is GONE" and the state text, and still end with the two numbers. I keep comparing the integers rather than their names, because JUnit shortens the common parts of two differing strings, and VISIBLE against GONE would come out with brackets in odd places. The name belongs in the message, the comparison stays as it is.

The saved request deserves a shared check. Only the first test looks at server.last today, and it dereferences the result directly. A helper asserts first that a save request arrived and then that its nickname parameter is the typed name. I use it in the taken-name test as well, because an error view that never shows could mean either that the P00600 answer was mishandled or that nothing was ever sent. What server.last does when there is no request still has to be checked; if it throws instead of returning null, the failure keeps its own text and nothing is lost.

The alternative would be to send all of the application's log output to the console for these tests. That is less work, but it is noisy on every passing run and leaves the reader to guess which line matters. Messages tied to assertions appear only on failure and name the broken expectation. A rule that dumps state after a failure would also work, but it would need the host and server kept in fields, which is more machinery than two tests justify.

One cost is that Java builds the message before the assertion runs, so state() is evaluated on passing runs too. It must therefore not be able to fail by itself. That is why it only reads the finishing flag, compares the fragment lookup with null and prints server.answers, and does not touch the stored user, whose login response could be null in a broken run. The stored name is compared in the first test anyway, so JUnit prints it there.

The tag now serves the lookups, the presence check and the state text, so I give it one constant rather than spelling it out four times. Nothing is loosened: the nickname parameter, the stored uname, the finishing flag in both directions and the visible error view are all still asserted with the same expected values. To try the messages out, I would change the canned answer in each test by hand and read the resulting failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @Config(application = Application.class)
 public class NicknameSaveTest {
 
+    private static final String DIALOG_TAG = "LiteSingleNicknameUI";
+
     private LoginActivityMarker askForNickname(FakePassportServer server) {
         // The user must be in the fake server before the host is built, so the host starts already
         // logged in. The empty LoginResponse gives the saved nickname a place to land, where the
@@ -52,24 +55,34 @@
         // Runs the work that setup posted, so the host is fully started before the dialog is
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the host finished before the dialog was shown" + state(server, host), host.isFinishing());
         // what SelfInfoShowHelper does once the login is done
         LiteSingleNicknameDialog.show(host);
         // Showing the dialog fragment is posted, so the looper is idled before save() looks it up
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the nickname dialog was not shown" + state(server, host),
+                host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         return host;
     }
 
     private static View save(LoginActivityMarker host, String nickname) {
         // The fragment is found by the tag "LiteSingleNicknameUI". Its view can be null when it
         // draws as a dialog, so the lookup falls back to the dialog window's decor view.
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("LiteSingleNicknameUI").getView();
+        View dialog = host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG).getView();
         if (dialog == null) {
-            dialog = ((LiteSingleNicknameDialog) host.getSupportFragmentManager().findFragmentByTag("LiteSingleNicknameUI"))
-                    .getDialog().getWindow().getDecorView();
+            LiteSingleNicknameDialog fragment =
+                    (LiteSingleNicknameDialog) host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            assertNotNull("the nickname fragment has neither a view nor a dialog", fragment.getDialog());
+            dialog = fragment.getDialog().getWindow().getDecorView();
         }
-        ((EditText) dialog.findViewById(R.id.psdk_half_info_edit_name)).setText(nickname);
-        dialog.findViewById(R.id.psdk_half_info_save).performClick();
+        EditText name = (EditText) dialog.findViewById(R.id.psdk_half_info_edit_name);
+        assertNotNull("the dialog has no nickname field", name);
+        name.setText(nickname);
+        View button = dialog.findViewById(R.id.psdk_half_info_save);
+        assertNotNull("the dialog has no save button", button);
+        // performClick returns false when the button has no click listener.
+        assertTrue("the save button has no click listener", button.performClick());
         // The save request and its answer run as posted work, so the looper is idled before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +96,11 @@
         LoginActivityMarker host = askForNickname(server);
 
         save(host, "Pianist42");
-        // server.last gives the most recent save request, whose nickname parameter must be the
-        // typed name.
-        assertEquals("Pianist42", server.last("user/info/save.action").getParams().get("nickname"));
-        assertEquals("Pianist42", PassportFacade.getUserInfoCopy().getLoginResponse().uname);
+        assertNicknameSent(server, host, "Pianist42");
+        assertEquals("the stored nickname is not the saved one" + state(server, host),
+                "Pianist42", PassportFacade.getUserInfoCopy().getLoginResponse().uname);
         // A finishing host is what ends the login flow.
-        assertTrue(host.isFinishing());
+        assertTrue("a saved nickname must finish the host" + state(server, host), host.isFinishing());
     }
 
     @Test
@@ -98,8 +110,40 @@
         LoginActivityMarker host = askForNickname(server);
 
         View dialog = save(host, "Pianist42");
+        assertNicknameSent(server, host, "Pianist42");
         // The P00600 answer must show the "already used" view while the host keeps running.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.psdk_half_info_nickname_already_used).getVisibility());
-        assertFalse(host.isFinishing());
+        View alreadyUsed = dialog.findViewById(R.id.psdk_half_info_nickname_already_used);
+        assertNotNull("the dialog has no already-used view", alreadyUsed);
+        assertEquals("the already-used view is " + visibility(alreadyUsed) + state(server, host),
+                View.VISIBLE, alreadyUsed.getVisibility());
+        assertFalse("a taken nickname must not finish the host" + state(server, host), host.isFinishing());
+    }
+
+    private static void assertNicknameSent(FakePassportServer server, LoginActivityMarker host, String nickname) {
+        // server.last gives the most recent save request, whose nickname parameter must be the
+        // typed name.
+        assertNotNull("no save request reached the server" + state(server, host),
+                server.last("user/info/save.action"));
+        assertEquals("the save request carries the wrong nickname" + state(server, host),
+                nickname, server.last("user/info/save.action").getParams().get("nickname"));
+    }
+
+    // Appended to the failure messages. It is built on passing runs too, so it only reads what is
+    // safe to read at any step.
+    private static String state(FakePassportServer server, LoginActivityMarker host) {
+        return "; host finishing=" + host.isFinishing()
+                + ", dialog attached=" + (host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+                + ", server answers=" + server.answers;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
